The text form of a schedule only accepts plain numbers, with -1 for a field that should match anything. Anyone who writes a pattern the usual way, with "*" for a free field or a day or month name such as MON or JAN, gets an "Invalid …" error. An example is "0 9 MON * *".

The string form should accept "*" in any of the five fields, meaning the same as -1. It should also accept three-letter English names, in any case, for the day of week and the month. Numeric patterns, range checks and error messages must stay as they are.

The String constructor of Schedule splits its input on single spaces with Strings.fields and insists on exactly five fields. It then runs each field through Integer.parseInt in its own try block. A NumberFormatException becomes an IllegalArgumentException that names the field and the text that failed, such as "Invalid hour: *". The five numbers then go to init, which checks each range and stores them. So today the only way to leave a field free is to write -1. The only way to pick Monday is to remember that the day of week follows Calendar.DAY_OF_WEEK numbering, where Sunday is 1 and Monday is therefore 2.

That is the gap I want to close. People who write five-field patterns expect "*" for "any", and they expect MON or JAN to mean what they say. Under the present lines, "0 9 MON * *" fails at the third field with "Invalid day of week: MON". Had that field been numeric, "*" would fail the same way with "Invalid day of month: *". The day-of-week numbering in particular is easy to get wrong by one, because many people count Monday as 1. A name removes that doubt.

The change belongs in the parsing step only. init, both isValid forms and both calculate forms work on numbers and already treat -1 as "free". If "*" becomes -1 and each name becomes its number before init is called, nothing downstream needs to know that the text looked different. The range checks in init stay the single place where limits are enforced. toString keeps printing numbers, so its output format does not move.

I considered teaching init or calculate about names, but they take ints. Their callers pass numbers, and a name has no meaning there. I also considered a whole new parser that tokenises the string itself, but the split and the field count already work and are documented, including the behaviour of double and trailing spaces. It is simpler to keep them and swap only the conversion from text to number.

So I write one small private static helper that takes the field text and an optional table of names. A lone "*" returns -1. If a table is given and the text equals one of its entries, ignoring case, the helper returns that entry's position plus one. Anything else falls through to Integer.parseInt exactly as before. Each of the five try blocks then calls the helper instead of parseInt. Minute, hour and day of month pass no table, day of week passes the day names and month passes the month names.

Letting unknown text fall through to Integer.parseInt matters for the error messages. An unknown name like "FOO" in the day-of-week field still throws NumberFormatException. The existing catch still turns it into "Invalid day of week: FOO", with the text as the user wrote it. A bad number like "7x" in the minute field still gives "Invalid minute: 7x". No message text changes, and the helper does not need its own error handling.

The two name tables are constants on the class. The day names run SUN, MON, TUE, WED, THU, FRI, SAT, so position plus one lines up with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday 7. That is the range init accepts for day of week. The month names run JAN through DEC, so position plus one gives 1 to 12. This matches MonthInt, which is stored one-based. The constructor hands its numbers to init, and init expects months 1 to 12, so no zero-based shift belongs in the parser. The shift to Calendar.MONTH numbering still happens later, in isValid and calculate. Because both tables start at one, a single "position plus one" rule serves both, and the helper needs no extra offset parameter.

I make the tables protected static final, in line with the protected fields, so a subclass can read them. They are English abbreviations on purpose, not locale-dependent names from DateFormatSymbols. A schedule string is configuration and should mean the same thing on every machine. Matching uses equalsIgnoreCase, so "mon", "Mon" and "MON" are all accepted.

Some edge cases. "-1" still parses through Integer.parseInt to -1, so every existing pattern keeps working, and "*" and "-1" can be mixed freely. "*" is accepted in every field, including the ones without names. Names are accepted only where they mean something, so "MON" in the minute field still fails with "Invalid minute: MON". A "*" glued to other text, like "*5" or "*/5", is not the lone "*". It goes to parseInt and fails as before, so step syntax is not quietly half-supported. The field text comes from elementAt(...).toString() on the split result and is never null, so the helper does not guard against that. A null schedule never reaches it, because the constructor returns early.

Example one: "0 9 MON * *". Today this throws IllegalArgumentException("Invalid day of week: MON"). With the helper, the fields become 0, 9, 2, -1, -1. init accepts them, and toString prints Min=0:Hour=9:DayWeek=2:DayMonth=-1:Month=-1. That is exactly what "0 9 2 -1 -1" gives today.

Example two: "30 * * 1 jan". Today this throws "Invalid hour: *". With the helper it becomes 30, -1, -1, 1, 1, which is half past every hour on the first of January. The stored MonthInt is 1, and the instance isValid turns that into 0 before comparing with Calendar.MONTH, as it already does.

Apart from the helper, the tables and the five call sites, only comments need care. The file header says the constructor "parses each field and hands the numbers to init". That is still true, but it should now mention the wildcard and the names. The class Javadoc says -1 leaves a field unconstrained. It should add that "*" means the same in the string form and that the two name ranges are accepted. I keep "*" out of any position where it could be read as the end of a comment, and "* as -1" is safe inside a block comment. No other comment becomes false. The splitting comment about single spaces still holds, because splitting is untouched.

A test should pin down several things. "* * * * *" builds the same state as "-1 -1 -1 -1 -1". "0 9 MON * *" and "0 9 mon -1 -1" both give DayWeek=2. SUN gives 1 and SAT gives 7, and JAN gives 1 and DEC gives 12. "MON" in the minute field and "FOO" in the day-of-week field still throw with the existing messages naming that text. A purely numeric pattern still produces the same toString as before. It is also worth checking that calculate on a name-built schedule gives the same instant as on the equivalent numeric one, since the stored fields are identical.

Nothing outside the String constructor changes behaviour. The int constructor, init, both isValid methods, both calculate methods and toString keep their signatures and results. Any caller building schedules from numbers sees no difference. The only visible change is that strings which used to be rejected are now accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses, checks and stores a five-field time pattern, tests a Calendar against it and finds the
  * next matching instant after a given time. The String constructor splits on single spaces with
- * Strings.fields, parses each field and hands the numbers to init, which checks their ranges
+ * Strings.fields, parses each field, reading a lone * as -1 and SUN-SAT or JAN-DEC as names, and
+ * hands the numbers to init, which checks their ranges
  * before storing them. The instance isValid and calculate methods pass the stored fields on to
  * their static forms. Months are stored one-based but compared zero-based against Calendar.MONTH,
  * so both shown callers of the static isValid subtract one first. calculate fixes the minute and
@@ -16,7 +17,8 @@
 
 /**
  * Holds a five-field schedule: minute, hour, day of week, day of month and month. A value of -1
- * leaves that field unconstrained.
+ * leaves that field unconstrained. In the String form a lone * means the same as -1 in any field,
+ * the day of week may also be given as SUN to SAT and the month as JAN to DEC, in any case.
  */
 public class 
          Schedule
@@ -32,6 +34,24 @@
  * Stored one-based, 1-12, as init accepts it, and printed that way by toString.
  */
 protected int MonthInt=-1;
+
+/**
+ * Three-letter day names accepted in the day of week field of the String form, in
+ * Calendar.DAY_OF_WEEK order, so SUN gives 1 and SAT gives 7.
+ */
+protected static final String[] DAY_NAMES=
+   {
+   "SUN","MON","TUE","WED","THU","FRI","SAT"
+   };
+
+/**
+ * Three-letter month names accepted in the month field of the String form, so JAN gives 1 and DEC
+ * gives 12, matching the one-based MonthInt.
+ */
+protected static final String[] MONTH_NAMES=
+   {
+   "JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"
+   };
 
 //---------------------------------------------------------------------------
 
@@ -72,7 +92,7 @@
 try
 {
 numberString=fields.elementAt(0).toString();
-min=Integer.parseInt(numberString);
+min=parseField(numberString,null);
 }
 catch (NumberFormatException e)
 {
@@ -82,7 +102,7 @@
 try
 {
 numberString=fields.elementAt(1).toString();
-hour=Integer.parseInt(numberString);
+hour=parseField(numberString,null);
 }
 catch (NumberFormatException e)
 {
@@ -92,7 +112,7 @@
 try
 {
 numberString=fields.elementAt(2).toString();
-dayWeek=Integer.parseInt(numberString);
+dayWeek=parseField(numberString,DAY_NAMES);
 }
 catch (NumberFormatException e)
 {
@@ -102,7 +122,7 @@
 try
 {
 numberString=fields.elementAt(3).toString();
-dayMonth=Integer.parseInt(numberString);
+dayMonth=parseField(numberString,null);
 }
 catch (NumberFormatException e)
 {
@@ -112,7 +132,7 @@
 try
 {
 numberString=fields.elementAt(4).toString();
-month=Integer.parseInt(numberString);
+month=parseField(numberString,MONTH_NAMES);
 }
 catch (NumberFormatException e)
 {
@@ -120,6 +140,35 @@
 }
 
 init(min,hour,dayWeek,dayMonth,month);
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Turns one field of the String form into its number. A lone "*" gives -1, the same as writing -1.
+ * When names is not null, an entry of it, in any case, gives its position plus one. Anything else
+ * goes to Integer.parseInt, so an unknown name or a bad number throws NumberFormatException and the
+ * caller reports the text as it stands. Ranges are left to init.
+ */
+private static int parseField(String text,String[] names)
+{
+if  (text.equals("*"))
+    {
+    return -1;
+    }
+
+if  (names!=null)
+    {
+    for (int i=0;i<names.length;i++)
+       {
+       if  (names[i].equalsIgnoreCase(text))
+           {
+           return i+1;
+           }
+       }
+    }
+
+return Integer.parseInt(text);
 }
 
 //---------------------------------------------------------------------------
